The form body rebuilds the same twenty-line node sequence for every box, column and row. That is nine copies: the outer box, the form column, two location rows, the photo box, the switch row, its text column, the loading overlay and the card. Each copy reads the key, locals and modifier, checks the applier, emits or reuses the node, and runs the four setters in a fixed order. The copies can drift apart, and any change to that protocol has to be made nine times. The node protocol should live in one place. Every screen, branch and composer call order must stay exactly as it is.

Today `invoke` opens each layout node by writing out the whole protocol inline. It calls `composer.B()` for the key, `composer.q()` for the locals and `d0.s_2.d` for the materialized modifier. Next comes the `composer.H() instanceof R.f_2` check, which calls `R.e_2.D()` and throws null when it fails. Then `composer.z()`, and then either `K(nodeFactory)` or `r()` depending on `p()`. Finally the four `R.e_2.O` setters run for policy, locals, key hash and modifier. The key-hash setter only runs when `p()` is true or `u4.k_2.a(composer.i(), key)` says the stored key differs.

Only three things change between copies: the policy, the modifier handed to `d0.s_2.d`, and the variable names. Everything else is identical text, repeated for the outer box, the form column, the coordinates row and the no-location row. The same text repeats again for the photo box, the switch row and the text column inside it, the loading overlay and the card.

That repetition is the real weakness here. The comments already say that every node "repeats this same order" and that later nodes "keep that order". So the order is a single rule that the code states nine times. A mistake in any one copy would be hard to spot among the others. For example, the setters could be swapped, or a different key could be passed to `g_2.s`. The two location rows even share variable names (`rowKey`, `rowLocals`, `rowMaterialized`), so only the surrounding group keys tell them apart.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. Each call site keeps building its own policy and modifier exactly where it does now. It then hands both to the helper in place of the twenty lines. The matching `composer.G()` calls stay at the call sites. Where they sit is what decides which children belong to which node: the text column closes before the switch, and the column closes before the overlay. That nesting is this method's own business, not part of the protocol.

I considered a helper that takes a lambda for the children and calls `G()` itself. That would move structural decisions into the helper, though, and every child block would have to be wrapped in a callback. That adds allocations and reorders how the body reads, for no gain. The open/close split matches what the code already does and keeps the change about the protocol alone.

The order inside the helper must match today's order exactly. The key, locals and materialized modifier are read before the `H()` check. `B0.n_2.a.getClass()` and the read of `B0.m_2.b` currently sit between `d0.s_2.d` and the `H()` check in the first node, so they keep that spot in the helper. Running `getClass()` once per node instead of once per call has no effect on the composer. The setters are read straight from `B0.m_2.f`, `.e`, `.g` and `.d`, the same static fields the locals were taken from, so the values passed to `R.e_2.O` are the same objects.

The policy argument is typed `Object`. The current code passes an `O_2`, a `B_2` and an `A0_2` to the same `R.e_2.O` setter, so that setter probably accepts any object. The modifier parameter is `d0.q_2`. Several call sites pass a `FillElement` (`fillWidth`), which `d0.s_2.d` accepts today and which the note field also receives where a `d0.q_2` goes. So `FillElement` is probably a `d0.q_2` and can be passed straight through.

The failure path must behave the same. Today, when `H()` is not an `R.f_2`, `R.e_2.D()` runs and `throw null` raises a NullPointerException out of `invoke`. Inside the helper the same two statements raise the same exception, which leaves the helper and then `invoke` with nothing else run. In both shapes the key, locals and materialized modifier have already been read, and `z()` has not been called.

Once the helper exists, the locals `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` become dead in `invoke`, so they go. The long explanatory comments in the first node describe the protocol, so they move into the helper, where they stay true. Keeping them at a call site that no longer shows those calls would make them misleading. The comment about rows being set up the same way still holds, because every row still calls `z0_2.b` with flag 48 before opening its node.

Here is the first example: no error, both coordinates known, no photo, not loading. Today the method opens three nodes (box, column, coordinates row) and closes them with three `G()` calls. After the change the helper is called three times with (`boxPolicy`, `paddedModifier`), (`columnPolicy`, `columnModifier`) and (`rowPolicy`, `fillWidth`). The three `G()` calls sit where they are now, so the composer sees the same sequence of `B`, `q`, `H`, `z`, `K`/`r`, `O` and `G` calls as before.

The second example has a photo set and loading true. Today eight nodes open: box, column, location row, photo box, switch row, text column, overlay and card. There are eight `G()` calls: one after the location branch, one after the photo button, one for the text column, one for the switch row, one for the column, two for card and overlay, and one for the box. After the change there are eight helper calls and the same eight `G()` calls in the same spots. In the error branch there is one helper call, for the outer box, and the single closing `G()`.

The group keys passed to `composer.J` and all the remembered callbacks are untouched. This covers the `StateAction` codes 7, 8 and 9, the `TripFormSubmit` and the `StateSetterLambda` codes 1 to 3, along with their `n(viewModel)` checks. Everything a caller sees stays the same. The constructor that `ComposeWidgets` calls keeps its fourteen arguments and field assignments. `invoke` still returns `X_2.a` on every path.

A test with a recording composer should pin this down. For each branch combination (error, coordinates known or not, photo set or not, loading on or off), it should check that the sequence of composer calls, including `B`, `q`, `H`, `z`, `K` or `r`, `i`, `y`, `J`, `x` and `G`, matches the sequence recorded before the change. It should also cover the key-hash condition in both states. When `p()` is false and `i()` matches the key, `g_2.s` must not run. When `p()` is true, it must run with the key passed twice.

One more case is worth a test: `H()` returning something other than an `R.f_2` on a nested node, such as the card. That must still raise the NullPointerException after the overlay node has been fully opened, and before the card's `z()` runs.

@@ -153,43 +153,9 @@
             d0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.n(fillMaxSize, padding);
             d0.h_2 topStart = d0.b_2.a;
             O_2 boxPolicy = androidx.compose.foundation.layout.s_2.e(topStart, false);
-            // The key from B(), the locals from q() and the materialized modifier are all read
-            // before z() and the node step. Every node in this method repeats this same order.
-            int boxKey = composer.B();
-            Y0_2 boxLocals = composer.q();
-            d0.q_2 boxMaterialized = d0.s_2.d(composer, paddedModifier);
-            B0.n_2.a.getClass();
-            B0.l_2 nodeFactory = B0.m_2.b;
-            // A node is built only when composer.H() is an R.f_2. Otherwise R.e_2.D() runs, and
-            // throw null ends the call with a NullPointerException, so nothing after the check
-            // executes.
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            // When p() is true, K(nodeFactory) is called; otherwise r() is called. The same choice
-            // comes before every node below.
-            if (composer.p()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.r();
-            }
-            // The setters run in the order policy, locals, key hash, modifier, and every later
-            // node keeps that order.
-            B0.k_2 setPolicy = B0.m_2.f;
-            R.e_2.O(composer, boxPolicy, setPolicy);
-            B0.k_2 setLocals = B0.m_2.e;
-            R.e_2.O(composer, boxLocals, setLocals);
-            B0.k_2 setKeyHash = B0.m_2.g;
-            // The key hash is written only when p() is true or when u4.k_2.a reports that the
-            // value from i() doesn't match boxKey. An unchanged key is therefore not written
-            // again.
-            if (composer.p() || !u4.k_2.a(composer.i(), boxKey)) {
-                androidx.media3.container.g_2.s(boxKey, composer, boxKey, setKeyHash);
-            }
-            B0.k_2 setModifier = B0.m_2.d;
-            R.e_2.O(composer, boxMaterialized, setModifier);
+            // Every node in this method is opened through beginNode, which runs the whole node
+            // sequence. The matching G() calls stay here, where they decide the nesting.
+            beginNode(composer, boxPolicy, paddedModifier);
             // The error branch replaces the entire form. Its two strings are looked up by resource
             // id and passed along with errorAction.
             if ((Boolean) errorState.getValue()) {
@@ -211,25 +177,7 @@
                 // The text column inside the switch row uses the same pair.
                 androidx.compose.foundation.layout.B_2 columnPolicy = androidx.compose.foundation.layout.z_2.a(
                         verticalArrangement, startAlignment, composer, 0);
-                int columnKey = composer.B();
-                Y0_2 columnLocals = composer.q();
-                d0.q_2 columnMaterialized = d0.s_2.d(composer, columnModifier);
-                if (!(composer.H() instanceof R.f_2)) {
-                    R.e_2.D();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.K(nodeFactory);
-                } else {
-                    composer.r();
-                }
-                R.e_2.O(composer, columnPolicy, setPolicy);
-                R.e_2.O(composer, columnLocals, setLocals);
-                if (composer.p() || !u4.k_2.a(composer.i(), columnKey)) {
-                    androidx.media3.container.g_2.s(columnKey, composer, columnKey, setKeyHash);
-                }
-                R.e_2.O(composer, columnMaterialized, setModifier);
+                beginNode(composer, columnPolicy, columnModifier);
                 String title = a.ApplicationUnwrapper.I(2131624078, composer);
                 // The title uses style field k of G1_2.s(composer) and color field s of
                 // G1_2.q(composer).
@@ -267,25 +215,7 @@
                     // Row policy with arrangement n_2.a and vertical centering, passed flag 48.
                     // Every row in this method is set up the same way.
                     A0_2 rowPolicy = z0_2.b(androidx.compose.foundation.layout.n_2.a, centerVertically, composer, 48);
-                    int rowKey = composer.B();
-                    Y0_2 rowLocals = composer.q();
-                    d0.q_2 rowMaterialized = d0.s_2.d(composer, fillWidth);
-                    if (!(composer.H() instanceof R.f_2)) {
-                        R.e_2.D();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.p()) {
-                        composer.K(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    R.e_2.O(composer, rowPolicy, setPolicy);
-                    R.e_2.O(composer, rowLocals, setLocals);
-                    if (composer.p() || !u4.k_2.a(composer.i(), rowKey)) {
-                        androidx.media3.container.g_2.s(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    R.e_2.O(composer, rowMaterialized, setModifier);
+                    beginNode(composer, rowPolicy, fillWidth);
                     U1_2 locationActive = locationActiveState;
                     // Both icon and tint follow locationActiveState. Active uses G2.a_2.p() with
                     // k0.q_2.e, and inactive uses h_2.X() with a fixed color value from N_2.d.
@@ -332,25 +262,7 @@
                     composer.J(-530791666);
                     FillElement fillWidth = E0_2.a;
                     A0_2 rowPolicy = z0_2.b(androidx.compose.foundation.layout.n_2.a, centerVertically, composer, 48);
-                    int rowKey = composer.B();
-                    Y0_2 rowLocals = composer.q();
-                    d0.q_2 rowMaterialized = d0.s_2.d(composer, fillWidth);
-                    if (!(composer.H() instanceof R.f_2)) {
-                        R.e_2.D();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.p()) {
-                        composer.K(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    R.e_2.O(composer, rowPolicy, setPolicy);
-                    R.e_2.O(composer, rowLocals, setLocals);
-                    if (composer.p() || !u4.k_2.a(composer.i(), rowKey)) {
-                        androidx.media3.container.g_2.s(rowKey, composer, rowKey, setKeyHash);
-                    }
-                    R.e_2.O(composer, rowMaterialized, setModifier);
+                    beginNode(composer, rowPolicy, fillWidth);
                     String noLocationText = a.ApplicationUnwrapper.I(2131624509, composer);
                     S_2 labelStyle = G1_2.s(composer).l;
                     long labelColor = G1_2.q(composer).s;
@@ -389,25 +301,7 @@
                     d0.q_2 photoModifier = android.support.v4.media.session.h_2.M(E0_2.e(fillWidth, 200),
                             C.e_2.a(smallSpacing));
                     O_2 photoPolicy = androidx.compose.foundation.layout.s_2.e(topStart, false);
-                    int photoKey = composer.B();
-                    Y0_2 photoLocals = composer.q();
-                    d0.q_2 photoMaterialized = d0.s_2.d(composer, photoModifier);
-                    if (!(composer.H() instanceof R.f_2)) {
-                        R.e_2.D();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.p()) {
-                        composer.K(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    R.e_2.O(composer, photoPolicy, setPolicy);
-                    R.e_2.O(composer, photoLocals, setLocals);
-                    if (composer.p() || !u4.k_2.a(composer.i(), photoKey)) {
-                        androidx.media3.container.g_2.s(photoKey, composer, photoKey, setKeyHash);
-                    }
-                    R.e_2.O(composer, photoMaterialized, setModifier);
+                    beginNode(composer, photoPolicy, photoModifier);
                     androidx.compose.foundation.layout.x_2 boxScope = androidx.compose.foundation.layout.x_2.a;
                     // The Uri is read again from photoUri rather than reusing photo. Both come
                     // from the same state holder.
@@ -441,47 +335,11 @@
                     // rowScope.b(modifier, true), and the switch follows that column.
                     A0_2 switchRowPolicy = z0_2.b(androidx.compose.foundation.layout.n_2.a, centerVertically,
                             composer, 48);
-                    int switchRowKey = composer.B();
-                    Y0_2 switchRowLocals = composer.q();
-                    d0.q_2 switchRowMaterialized = d0.s_2.d(composer, fillWidth);
-                    if (!(composer.H() instanceof R.f_2)) {
-                        R.e_2.D();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.p()) {
-                        composer.K(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    R.e_2.O(composer, switchRowPolicy, setPolicy);
-                    R.e_2.O(composer, switchRowLocals, setLocals);
-                    if (composer.p() || !u4.k_2.a(composer.i(), switchRowKey)) {
-                        androidx.media3.container.g_2.s(switchRowKey, composer, switchRowKey, setKeyHash);
-                    }
-                    R.e_2.O(composer, switchRowMaterialized, setModifier);
+                    beginNode(composer, switchRowPolicy, fillWidth);
                     d0.q_2 textColumnModifier = rowScope.b(modifier, true);
                     androidx.compose.foundation.layout.B_2 textColumnPolicy = androidx.compose.foundation.layout.z_2
                             .a(verticalArrangement, startAlignment, composer, 0);
-                    int textColumnKey = composer.B();
-                    Y0_2 textColumnLocals = composer.q();
-                    d0.q_2 textColumnMaterialized = d0.s_2.d(composer, textColumnModifier);
-                    if (!(composer.H() instanceof R.f_2)) {
-                        R.e_2.D();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.p()) {
-                        composer.K(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    R.e_2.O(composer, textColumnPolicy, setPolicy);
-                    R.e_2.O(composer, textColumnLocals, setLocals);
-                    if (composer.p() || !u4.k_2.a(composer.i(), textColumnKey)) {
-                        androidx.media3.container.g_2.s(textColumnKey, composer, textColumnKey, setKeyHash);
-                    }
-                    R.e_2.O(composer, textColumnMaterialized, setModifier);
+                    beginNode(composer, textColumnPolicy, textColumnModifier);
                     G4_2.b(a.ApplicationUnwrapper.I(2131624082, composer), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, G1_2.s(composer).k, composer, 0, 0, 65534);
                     String switchHint = a.ApplicationUnwrapper.I(2131624083, composer);
@@ -582,25 +440,7 @@
                     d0.q_2 overlayModifier = androidx.compose.foundation.a_2.b(fillMaxSize,
                             k0.q_2.b(0.3F, k0.q_2.b), N_2.a_4);
                     O_2 overlayPolicy = androidx.compose.foundation.layout.s_2.e(d0.b_2.e, false);
-                    int overlayKey = composer.B();
-                    Y0_2 overlayLocals = composer.q();
-                    d0.q_2 overlayMaterialized = d0.s_2.d(composer, overlayModifier);
-                    if (!(composer.H() instanceof R.f_2)) {
-                        R.e_2.D();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.p()) {
-                        composer.K(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    R.e_2.O(composer, overlayPolicy, setPolicy);
-                    R.e_2.O(composer, overlayLocals, setLocals);
-                    if (composer.p() || !u4.k_2.a(composer.i(), overlayKey)) {
-                        androidx.media3.container.g_2.s(overlayKey, composer, overlayKey, setKeyHash);
-                    }
-                    R.e_2.O(composer, overlayMaterialized, setModifier);
+                    beginNode(composer, overlayPolicy, overlayModifier);
                     d0.f_2 centerHorizontally = d0.b_2.n;
                     long cardColor = G1_2.q(composer).p;
                     // 12 is both the card corner value and the size passed to g_2.y for the
@@ -611,25 +451,7 @@
                             androidx.compose.foundation.a_2.b(modifier, cardColor, C.e_2.a(cardRadius)), 24);
                     androidx.compose.foundation.layout.B_2 cardPolicy = androidx.compose.foundation.layout.z_2.a(
                             verticalArrangement, centerHorizontally, composer, 48);
-                    int cardKey = composer.B();
-                    Y0_2 cardLocals = composer.q();
-                    d0.q_2 cardMaterialized = d0.s_2.d(composer, cardModifier);
-                    if (!(composer.H() instanceof R.f_2)) {
-                        R.e_2.D();
-                        throw null;
-                    }
-                    composer.z();
-                    if (composer.p()) {
-                        composer.K(nodeFactory);
-                    } else {
-                        composer.r();
-                    }
-                    R.e_2.O(composer, cardPolicy, setPolicy);
-                    R.e_2.O(composer, cardLocals, setLocals);
-                    if (composer.p() || !u4.k_2.a(composer.i(), cardKey)) {
-                        androidx.media3.container.g_2.s(cardKey, composer, cardKey, setKeyHash);
-                    }
-                    R.e_2.O(composer, cardMaterialized, setModifier);
+                    beginNode(composer, cardPolicy, cardModifier);
                     // O2_2.a is called with default arguments only, followed by the loading text.
                     O2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                     G4_2.b(androidx.media3.container.g_2.y(modifier, cardRadius, composer, 2131624513, composer),
@@ -649,4 +471,41 @@
         // X_2.a is returned on every path, including the skip path.
         return X_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller builds the
+     * node's children afterwards and closes it with its own composer.G() call.
+     */
+    private static void beginNode(R.u_2 composer, Object policy, d0.q_2 nodeModifier) {
+        // The key from B(), the locals from q() and the materialized modifier are all read
+        // before z() and the node step.
+        int key = composer.B();
+        Y0_2 locals = composer.q();
+        d0.q_2 materialized = d0.s_2.d(composer, nodeModifier);
+        B0.n_2.a.getClass();
+        B0.l_2 nodeFactory = B0.m_2.b;
+        // A node is built only when composer.H() is an R.f_2. Otherwise R.e_2.D() runs, and
+        // throw null ends the call with a NullPointerException, so nothing after the check
+        // executes.
+        if (!(composer.H() instanceof R.f_2)) {
+            R.e_2.D();
+            throw null;
+        }
+        composer.z();
+        // When p() is true, K(nodeFactory) is called; otherwise r() is called.
+        if (composer.p()) {
+            composer.K(nodeFactory);
+        } else {
+            composer.r();
+        }
+        // The setters run in the order policy, locals, key hash, modifier.
+        R.e_2.O(composer, policy, B0.m_2.f);
+        R.e_2.O(composer, locals, B0.m_2.e);
+        // The key hash is written only when p() is true or when u4.k_2.a reports that the value
+        // from i() doesn't match key. An unchanged key is therefore not written again.
+        if (composer.p() || !u4.k_2.a(composer.i(), key)) {
+            androidx.media3.container.g_2.s(key, composer, key, B0.m_2.g);
+        }
+        R.e_2.O(composer, materialized, B0.m_2.d);
+    }
 }
